Loading a page of the exercise history does more work than it needs to, and most of it lands on the UI thread. Every answered question's options are cut apart and cleaned in the main-thread result callback. The option separator is recompiled for every record. Each pull-to-refresh or pull-up also starts a brand-new thread just to wait half a second. Page loads should keep the UI thread free of that string work and stop paying these repeated costs. The list contents must stay exactly the same. A record that cannot be parsed should leave the list as it was rather than half-updated.

Today getQeFav subscribes on an IO scheduler and observes on the main thread, and everything after the network call happens in onNext. On a 200 result, that callback clears the list for page 1 and appends the page's records. It then walks every new record to build its options. For each one it chains five replace calls over kaoyanTestInfo.get(0).q_option and splits the result on "&&&&". It runs two more replace calls on every piece, allocates a QuestionInfo per option and appends it to q_options. With a page size of "10" and up to five options per question, that is a few hundred short-lived strings on the UI thread for each page. This happens just before notifyDataSetChanged has to lay the list out.

The split deserves its own mention. String.split only takes a fast path for a one-character separator. A four-character separator like "&&&&" means a fresh regex pattern is compiled for every record on every page. The separator never changes, so compiling it once into a static Pattern is free. OPTION_SEPARATOR.split(temp) is defined as the same operation as temp.split("&&&&") with a limit of 0. Leading empty pieces, dropped trailing empties and the single empty piece for an empty input all behave the same.

The larger gain is where the parsing runs. The records in a response are not shared with anyone until they are added to exerciseQuesInfoList. Nothing stops me from filling in their q_options and MyAnswer before the response crosses to the main thread. I put a doOnNext between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It runs on the thread that emits the response, which the existing comment already describes as the IO thread. For a 200 result it hands Response.getInfo() to a new static helper that does the parsing. After that, onNext only clears the list for page 1, appends the records and sends the handler message as before. The list and the adapter are still only touched on the main thread, which the field comment on exerciseQuesInfoList relies on. The hand-off through observeOn's queue gives the main thread a consistent view of the objects the IO thread just filled.

I make the helper static and give it the records as a Collection<? extends MyTikuInfo>. Whatever getInfo returns is already accepted by addAll on an ArrayList<MyTikuInfo>, so it fits that parameter. Being static makes it plain that it reads no activity state.

Moving the loop also lets me drop the firstNew bookkeeping. The old loop had to remember where the new records started because they were already in the list. The helper only ever sees the fresh records, so the old comment about parsing only the newly added items becomes unnecessary.

Inside the helper I keep the body faithful rather than clever. The five replace calls stay in the same order. Rewriting them as one scan would change results for contrived inputs where removing one prefix creates another. The same goes for the "<p>" and "</p>" passes on each piece. I replace the five separate if (j == n) checks with a lookup in a static String array of "A" through "E", guarded by j < OPTION_KEYS.length. A sixth or later piece still gets no key, which the existing comment documents and I keep. I also hoist exerciseQuesInfoList.get(i) into a local MyTikuInfo, because the loop now iterates the records directly. I leave kaoyanTestInfo.get(0) as it is. Its element type is not named anywhere in this class, and a list lookup costs next to nothing.

Take the example from the existing comment: a q_option of a:4:{&&&&<p>x</p>";&&&&y";}. Today the replace chain gives <p>x</p>&&&&y, split gives "<p>x</p>" and "y", and the options become "x" with key A and "y" with key B. The new helper gets the same temp string and the same two pieces from the precompiled pattern. It produces the same two QuestionInfo objects with the same keys, appid and question_id, and MyAnswer is copied from uanswer. The difference is that all of it happens before onNext runs. A q_option that reduces to an empty string gives one piece, "", in both versions, so one option with an empty value and key A.

The second cost sits in onRefresh and onLoadMore. Each pull creates a new single-thread executor, which means a new thread, only to sleep 500 ms and then call refreshData or loadMordData. The network request itself is already moved to the IO scheduler by subscribeOn, so the worker thread does nothing but wait. I swap it for handler.postDelayed with the same 500 ms. The handler is created as a field initialiser while the activity is built, so it probably belongs to the main looper. The delay and the two call targets stay the same, and no thread is created per pull. The executor imports are then unused and go, while Action1, Pattern and Collection come in.

The postDelayed swap also moves the write to curPage. loadMordData pre-increments the field, and refreshData resets it to 1. Today that happens on the executor thread, while onPageFailed reads and rolls back curPage on the main thread. With postDelayed, every read and write of the field is on the main thread. The pause-then-request sequence the user sees is unchanged. A callback still pending when the activity finishes behaves as the sleeping thread did before: it still fires and starts a request.

One behaviour changes in the failure path, and the task asks for it. Today a record with an empty kaoyanTestInfo or a null q_option throws inside onNext. By then page 1 has already cleared the list and every record of the page is in it, some with options parsed and some without. RxJava's safe subscriber then routes the exception to onError, and onPageFailed redraws that half-applied state. Now the same exception is thrown in doOnNext, before anything reaches the list. onError still runs on the main thread through observeOn and calls onPageFailed with the same page number. The refresh or load-more animation still stops and a failed later page still rolls curPage back, but the list keeps what it showed before. The null-getInfo case moves the same way.

The result-code check is done in both places. doOnNext only parses when getResult_code() is 200, so a failed page's records are not parsed for nothing. onNext still checks the code itself and routes anything else to onPageFailed, exactly as now. The index counter and the choice between handler messages 3, 1 and 2 sit after the append and are untouched. DataManager still receives the same list object after each successful page.

A test should feed a response of two records through the helper: one with the four-option prefix and <p> tags, and one with six pieces. It should check the values, the keys A to E, no key on the sixth, and MyAnswer taken from uanswer. It should also check an empty q_option remainder and a leading separator, so that the split result matches String.split exactly. Checking that the parsing no longer runs on the main thread probably needs a test scheduler in place of the IO one. A malformed record on page 1 should leave the list unchanged and still stop the refresh header.

@@ -32,13 +32,14 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MyExerciseQuestionActivity extends Activity implements WaterDropListView.IWaterDropListViewListener {
@@ -54,6 +55,15 @@
      * object. It must therefore be mutated in place (clear/addAll), never reassigned.
      */
     private ArrayList<MyTikuInfo> exerciseQuesInfoList = new ArrayList<>();
+    /**
+     * Separator between the options inside q_option. Compiled once, because String.split compiles
+     * a new pattern on every call for a separator longer than one character.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("&&&&");
+    /**
+     * Keys given to the split pieces by position; a sixth or later piece gets no key.
+     */
+    private static final String[] OPTION_KEYS = {"A", "B", "C", "D", "E"};
     /**
      * Page number as the screen counts it, starting at 1; getQeFav sends it to the server as
      * curPage - 1.
@@ -167,39 +177,26 @@
 
     @Override
     public void onRefresh() {
-        // A fresh executor is created per pull; after a 500 ms pause the request is started from
-        // that worker thread, and results still come back on the main thread through observeOn.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Waits 500 ms on the main thread's handler instead of starting a worker thread per pull;
+        // the request itself still runs on an IO thread through subscribeOn, so curPage is only
+        // ever changed on the main thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                    refreshData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        executor.shutdown();
+                refreshData();
+            }
+        }, 500);
     }
 
     @Override
     public void onLoadMore() {
         // Same pattern as onRefresh, but advances to the next page instead of resetting.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                    loadMordData();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        executor.shutdown();
+                loadMordData();
+            }
+        }, 500);
     }
 
     /**
@@ -213,9 +210,20 @@
         // Sends the page as a zero-based string with a fixed page size of "10"; page 1 becomes
         // "0".
         Observable<MyTikuInfoResponse> call = weChatService.getExercise(phone, vipid, "", (curPage - 1) + "", "10");
-        // The call runs on an IO thread, while onNext runs on the main thread, so the list and
-        // adapter are only changed there.
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The call and the option parsing run on an IO thread, while onNext runs on the main
+        // thread, so the list and adapter are only changed there.
+        call.subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<MyTikuInfoResponse>() {
+                    @Override
+                    public void call(MyTikuInfoResponse Response) {
+                        // Only the records of a successful page are parsed; onNext below treats
+                        // every other result code as a failed request anyway.
+                        if (200 == Response.getResult_code()) {
+                            parseOptions(Response.getInfo());
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyTikuInfoResponse>() {
                     @Override
                     public void onCompleted() {
@@ -237,49 +245,9 @@
                             if (curPage == 1) {
                                 exerciseQuesInfoList.clear();
                             }
-                            // only the newly added items still need their options parsed
-                            int firstNew = exerciseQuesInfoList.size();
+                            // The options of these records were already parsed before they left
+                            // the IO thread, so only the list itself changes here.
                             exerciseQuesInfoList.addAll(Response.getInfo());
-                            for (int i = firstNew; i < exerciseQuesInfoList.size(); i++) {
-                                // Only the first entry of kaoyanTestInfo is parsed. The listed
-                                // prefixes, each ";" pair and each "}" are removed. For example,
-                                // a:4:{&&&&<p>x</p>";&&&&y";} becomes <p>x</p>&&&&y.
-                                String temp = exerciseQuesInfoList.get(i).kaoyanTestInfo.get(0).q_option.replace("a:4:{&&&&", "").replace("a:2:{&&&&", "").replace("a:5:{&&&&", "").replace("\";", "").replace("}", "");
-                                // Continuing the example, the split gives ["<p>x</p>", "y"], and
-                                // removing the <p> tags below gives options "x" and "y".
-                                String[] array = temp.split("&&&&");
-                                for (int j = 0; j < array.length; j++) {
-                                    QuestionInfo quesinfo = new QuestionInfo();
-                                    quesinfo.appid = exerciseQuesInfoList.get(i).kaoyanTestInfo.get(0).weid;
-                                    quesinfo.question_id = exerciseQuesInfoList.get(i).kaoyanTestInfo.get(0).question_id;
-                                    quesinfo.value = array[j].replace("<p>", "");
-                                    quesinfo.value = quesinfo.value.replace("</p>", "");
-                                    // Letters A to E follow the position of the split piece; a
-                                    // sixth or later piece gets no key assigned here.
-                                    if (j == 0) {
-                                        quesinfo.key = "A";
-                                    }
-                                    if (j == 1) {
-                                        quesinfo.key = "B";
-                                    }
-                                    if (j == 2) {
-                                        quesinfo.key = "C";
-                                    }
-                                    if (j == 3) {
-                                        quesinfo.key = "D";
-                                    }
-                                    if (j == 4) {
-                                        quesinfo.key = "E";
-                                    }
-                                    // Options are appended to whatever q_options already holds for
-                                    // that question.
-                                    exerciseQuesInfoList.get(i).kaoyanTestInfo.get(0).q_options.add(quesinfo);
-                                }
-                                // Copies the user's stored answer onto the question object the
-                                // adapter renders.
-                                exerciseQuesInfoList.get(i).kaoyanTestInfo.get(0).MyAnswer = exerciseQuesInfoList.get(i).uanswer;
-
-                            }
                             // Chooses the handler message. On the first page-1 response index is
                             // 0, so message 3 just redraws. Later page-1 responses (refreshes)
                             // send 1 to stop the refresh header. Any other page sends 2 to stop
@@ -304,6 +272,39 @@
                 });
     }
 
+    /**
+     * Fills q_options and MyAnswer for each freshly fetched record. It runs before the records
+     * reach exerciseQuesInfoList, so it touches nothing the adapter is reading; if a record cannot
+     * be parsed the exception ends the request before the list changes.
+     */
+    private static void parseOptions(Collection<? extends MyTikuInfo> items) {
+        for (MyTikuInfo item : items) {
+            // Only the first entry of kaoyanTestInfo is parsed. The listed prefixes, each ";"
+            // pair and each "}" are removed. For example, a:4:{&&&&<p>x</p>";&&&&y";} becomes
+            // <p>x</p>&&&&y.
+            String temp = item.kaoyanTestInfo.get(0).q_option.replace("a:4:{&&&&", "").replace("a:2:{&&&&", "").replace("a:5:{&&&&", "").replace("\";", "").replace("}", "");
+            // Continuing the example, the split gives ["<p>x</p>", "y"], and removing the <p>
+            // tags below gives options "x" and "y".
+            String[] array = OPTION_SEPARATOR.split(temp);
+            for (int j = 0; j < array.length; j++) {
+                QuestionInfo quesinfo = new QuestionInfo();
+                quesinfo.appid = item.kaoyanTestInfo.get(0).weid;
+                quesinfo.question_id = item.kaoyanTestInfo.get(0).question_id;
+                quesinfo.value = array[j].replace("<p>", "");
+                quesinfo.value = quesinfo.value.replace("</p>", "");
+                // Letters A to E follow the position of the split piece; a sixth or later piece
+                // gets no key assigned here.
+                if (j < OPTION_KEYS.length) {
+                    quesinfo.key = OPTION_KEYS[j];
+                }
+                // Options are appended to whatever q_options already holds for that question.
+                item.kaoyanTestInfo.get(0).q_options.add(quesinfo);
+            }
+            // Copies the user's stored answer onto the question object the adapter renders.
+            item.kaoyanTestInfo.get(0).MyAnswer = item.uanswer;
+        }
+    }
+
     private void onPageFailed(int page) {
         if (page == 1) {
             handler.sendEmptyMessage(index == 0 ? 3 : 1);
